RetrofitProvider opens a new disk cache on the same accost_learn directory, and a new in-memory cookie store, every time it builds an instance. The default client and the one for a caller-supplied base URL therefore compete for the same files and can miss each other's cookies until a rebuild. Please have all clients in the process use one cache and one set of cookies, keeping their separate timeouts. Also, a base URL that Retrofit rejects must fail on every call; today the second call quietly returns the previous instance, or null.

Two methods hand out Retrofit instances here, and both go through createRetrofit. That method does two different jobs: it configures a client, and it opens the storage the client sits on. The timeouts differ per instance, so a client each makes sense. The storage does not differ at all. The directory is always accost_learn under the app's cache directory, and the cookies always go to the same shared preferences. Opening both again on every build is the root of the trouble.

The cache is the more serious half. OkHttp's documentation treats it as an error to have several Cache objects active on one directory, because each keeps its own journal and its own idea of how many bytes are stored. Suppose the default instance is built, then one for base URL A, then one for base URL B. Under the present lines that makes three Cache objects on accost_learn, each allowed 69,206,016 bytes, and createRetrofit never closes the one it replaces. Entries can be evicted or rewritten behind another cache's back.

Cookies suffer more quietly. Each PersistentCookieJar gets a fresh SetCookieCache, and as I understand the library, the persisted cookies are read into that memory store when the jar is constructed. If the default client receives a persistent cookie after the instance for A exists, the cookie reaches shared preferences, but A's jar probably does not look there again. A request to a host the cookie matches then goes out without it. ResourceSignService uploads through the default instance and searches through the base-URL one, so the program really does use both side by side.

The third problem is in getRetrofitForBaseUrl itself. It records currentBaseUrl before calling createRetrofit. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. Say A is built and a caller passes B, whose path ends in /api. The first call throws, but currentBaseUrl is already B. The second call with B finds the strings equal, skips the build and returns the instance for A, so requests go to the wrong server with no sign of trouble. If nothing was built before, it returns null.

I want the storage to belong to the provider and the configuration to belong to each client. Two static fields, sharedCache and sharedCookieJar, hold the storage, and two small private methods create each on first use. createRetrofit then only assembles a client from them. With the sequence default, A, B, the new lines create one Cache and one jar, and all three clients point at those same two objects. A cookie stored through the default client is in the very memory store that A's next request reads.

The obvious alternative is to keep one base OkHttpClient and derive the others from it with newBuilder. That would share the storage too, but also the connection pool and the dispatcher. The base-URL client runs with 1800-second timeouts, and I would rather not have slow asynchronous calls there occupy dispatcher slots that the default client's calls need. Starting from a new OkHttpClient each time, as createRetrofit already does, keeps those parts separate. Giving each client its own cache directory would also stop the collision, but it would double the disk allowance and leave the cookie gap open.

Closing the old cache on a rebuild is no better. The default client may still be using the directory, and a caller may still hold an API object made from the replaced instance. One cache that lives as long as the process avoids having to know when the last user is gone.

For the rejected URL, the remedy is order: build first, record the URL afterwards. If createRetrofit throws, currentBaseUrl and baseUrlRetrofit both keep their earlier values, so they still describe the same instance. In the example, the second call with B now throws again just as the first did, and a later call with A still gets A's instance without a rebuild. An empty URL still returns whatever was last built. The shared storage may already have been created when the exception arrives, which does no harm because the next build picks it up.

Locking needs no addition. createRetrofit is private and runs only from the two accessors, both synchronized on the class, so the lazy creation of the storage is under the same lock. The clients then use the storage from many threads; OkHttp's cache is made for concurrent use, and the cookie jar synchronizes its own methods as far as I know. Sharing the jar does not send cookies to unrelated hosts, since it selects them by whether they match the request URL.

There is also a CookieManager with an accept-all policy that createRetrofit configures and never hands to anything. In a piece of code whose point is that there is a single cookie store, a second, idle one is misleading. I drop it together with its two imports. The cache size, the directory name and the persistor stay as they are, so data already on a device remains usable.

AppTestSupport looks up fields of this class by name, so defaultRetrofit, baseUrlRetrofit and currentBaseUrl must keep their names. It probably resets them between tests. If so, the two new fields survive such a reset, and a cookie from one test could show up in the next, so it should still be checked whether the support code has to clear them as well. In the app itself nothing resets them, which is the intention.

Tests should pin down three things. The default client and a base-URL client return the same object from cache() and from cookieJar(), also after the base URL changes, while their read timeouts remain 30 and 1800 seconds. A cookie saved through one client's jar is returned by the other's for a matching URL. And after a successful build for A, two successive calls with a rejected URL both throw, with a following call for A returning the identical instance.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches Retrofit instances, each on its own OkHttp client. Every client persists
- * cookies in shared preferences, uses a 66 MB disk cache, and runs the header, auto-login and MD5
+ * Builds and caches Retrofit instances, each on its own OkHttp client. The clients share one cookie
+ * jar in shared preferences and one 66 MB disk cache. Each runs the header, auto-login and MD5
  * interceptors, plus logging in debug builds. getRetrofit lazily builds one instance for
  * UrlConfig.BaseUrl with 30-second timeouts. getRetrofitForBaseUrl keeps a single instance for the
  * most recent non-empty URL, with 1800-second timeouts. Both accessors are synchronized on the
@@ -23,8 +23,6 @@
 import com.calnelia.accostlearn.util.LogUtil;
 
 import java.io.File;
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +39,13 @@
     private static Retrofit defaultRetrofit;
     private static Retrofit baseUrlRetrofit;
     private static String currentBaseUrl;
+
+    /**
+     * Storage used by every client: one disk cache and one cookie jar per process. Both are
+     * created on first use and kept when baseUrlRetrofit is rebuilt.
+     */
+    private static Cache sharedCache;
+    private static PersistentCookieJar sharedCookieJar;
 
     /**
      * 获取retrofit实例
@@ -62,22 +67,40 @@
         // Rebuilt whenever a non-empty URL differs from the one the instance was built for; an
         // empty URL returns the last instance, or null before the first.
         if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(currentBaseUrl)) {
-            currentBaseUrl = baseUrl;
             // For example, calls with A, A, B, then "" build for A, reuse A, rebuild for B, and
             // return B's instance.
             baseUrlRetrofit = createRetrofit(baseUrl, 1800);
+            // Recorded only once the instance exists. A URL that Retrofit rejects throws on every
+            // call and leaves the previous instance and its URL in place.
+            currentBaseUrl = baseUrl;
         }
         return baseUrlRetrofit;
     }
 
-    private static Retrofit createRetrofit(String baseUrl, int timeoutSeconds) {
-        //持久化存储cookie
-        PersistentCookieJar cookieJar = new PersistentCookieJar(
-                new SetCookieCache(),
-                new SharedPrefsCookiePersistor(MyApplication.getAppContext()));
+    /**
+     * Returns the cookie jar of all clients, creating it on first use. A cookie stored through one
+     * client is sent by the others too, wherever it matches the request URL.
+     * Runs under the class lock: createRetrofit is only called from the synchronized accessors.
+     */
+    private static PersistentCookieJar getSharedCookieJar() {
+        if (sharedCookieJar == null) {
+            //持久化存储cookie
+            sharedCookieJar = new PersistentCookieJar(
+                    new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(MyApplication.getAppContext()));
+        }
+        return sharedCookieJar;
+    }
 
-        CookieManager cookiemanager = new CookieManager();
-        cookiemanager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+    /**
+     * Returns the disk cache of all clients, creating it on first use. OkHttp does not support
+     * several active caches on one directory, so there must never be a second one.
+     * Runs under the class lock, like getSharedCookieJar.
+     */
+    private static Cache getSharedCache() {
+        if (sharedCache != null) {
+            return sharedCache;
+        }
 
         //66M大小的缓存
         File cacheFile = new File(StorageUtil.getCacheDir(MyApplication.getAppContext()), "accost_learn");
@@ -89,19 +112,25 @@
             }
         }
         // 1024 * 1024 * 66 = 69,206,016 bytes, which is 66 MiB.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 66);
-        //handle cookies
+        sharedCache = new Cache(cacheFile, 1024 * 1024 * 66);
+        return sharedCache;
+    }
 
+    /**
+     * Builds an instance on a new client. Timeouts, interceptors, connection pool and dispatcher
+     * belong to that client alone; the disk cache and the cookie jar are the shared ones.
+     */
+    private static Retrofit createRetrofit(String baseUrl, int timeoutSeconds) {
         OkHttpClient.Builder okBuilder = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .cache(cache)
+                .cache(getSharedCache())
                 .addInterceptor(new HeaderInterceptor()) //请求拦截
                 .addInterceptor(new AutoLoginInterceptor()) //自动登录
                 .addInterceptor(new ContentMd5Interceptor()) //md5拦截器
-                .cookieJar(cookieJar);
+                .cookieJar(getSharedCookieJar());
 
         // Added after the other three, so logging is the innermost application interceptor. It
         // sees the final request and is the first to handle the response.
